When the category list cannot be loaded, the page gets stuck. With no network and no saved data it shows the "check your network settings" tip. When the server answers with an empty category, it shows the "no data" tip. Neither tip can be acted on, so the only way to try again is to leave and reopen the page.

Tapping the no-data area should request the categories again, with the usual loading dialog. Both tips should say that a tap reloads. A tap while a request is still running must not start a second one.

Today there are two ways the list ends up hidden behind the no-data view. In the error listener of getDataFromNet, if calssicDetails is still null, the list goes GONE, mNoDATA becomes VISIBLE and mNodataTip reads "请检查您的网络设置". In processData, a "200" response whose result is null does the same with the text "该分类暂时没有数据". Nothing in initView gives mNoDATA a listener; only the ListView gets one, for onItemClick. Once either tip is up, the page stays on it until the whole page is built again.

The fix belongs in this class because it owns both the request and the tip. getDataFromNet already builds a complete request on its own: it rebuilds the URL through getUrl, so a token stored since the first attempt is picked up, and it routes the response through processData, which already dismisses mDialog on every path. A retry therefore only needs one thing before calling getDataFromNet again: showing the dialog the same way initData does, with LoadingUtils.showRoundProcessDialog and the same layout. I will put that in a small private method and call it from a click listener that initView sets on mNoDATA. I import View.OnClickListener in the same style as the existing AdapterView.OnItemClickListener import.

I considered calling initData again from the tap instead. That would re-read "classicdetailcache" and render it before the request. But if the page reached the no-data view, the saved JSON either did not exist or held no rows, so rendering it again adds nothing. It would also run processData on stale data, and if that JSON carried a non-"200" code it would fire the login redirect a second time. Going straight to the network is the narrower behaviour.

The real edge case is overlapping requests. initData renders the cache and then queues a request at once. If the cached bean has code "200" and a null result, the empty tip is visible while that first request is still in flight. A tap at that moment would queue a second identical request. Both would call processData, rebuild the adapter and try to dismiss the dialog. To prevent this I add a private boolean, mRequesting. getDataFromNet sets it to true before calling getUrl. The Listener clears it just before processData, and the ErrorListener clears it right after logging. The retry method returns at once while the flag is true. Volley calls exactly one of the two listeners for each queued request, so the flag cannot stay stuck.

Clearing the flag before processData matters for one case. When processData takes the non-"200" branch it starts LoginActivity. Once the user is back on the page with a token, a tap on the still-visible tip must be able to request again, and because the flag is already false, it can.

The tap is only reachable while mNoDATA is visible, and both places that show it also hide mClassicList. A list filled from the cache keeps mNoDATA hidden; the error listener leaves it untouched when calssicDetails is not null. So a user who sees the list can never start a retry. That keeps the retry away from the existing cache-first flow.

Users need to know the area is tappable, so both tip texts get a short suffix. The network tip becomes "请检查您的网络设置，点击重试" and the empty tip becomes "该分类暂时没有数据，点击刷新". These strings are only shown on screen and are not stored or sent anywhere. The comment above the error branch gets one more sentence saying the tip now retries when tapped; the rest of that comment stays true.

Take a first example: no saved cache and no network. Today initData shows the dialog and skips processData. The request fails, and the error listener hides the list, shows "请检查您的网络设置" and dismisses the dialog. That state is permanent. With the change the same happens, but the tip reads "请检查您的网络设置，点击重试" and mRequesting is false. A tap shows the dialog and queues a new request. If the network is back and the answer has code "200" with rows, processData sets the adapter, shows the list, hides mNoDATA and dismisses the dialog.

A second example: the saved cache holds code "200" with a null result, and the network is slow. initData renders "该分类暂时没有数据，点击刷新", processData dismisses the dialog, and getDataFromNet has already set mRequesting to true. Taps during that window return at once. When the response arrives the flag clears and processData redraws. If the server still returns no rows, the same tip stays up and the next tap does request again.

A test should pin down four things. Tapping the no-data view after a network error queues exactly one new request and shows the dialog. Repeated taps while a request is outstanding queue nothing more. After a successful retry the list is visible and mNoDATA is gone. The tip texts carry the tap hint in both the error case and the empty-result case. It should also check that a page whose list was rendered from the cache never shows the tip after a later network error, which is unchanged behaviour.

@@ -19,6 +19,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
@@ -92,6 +93,11 @@
 	private String token;
 	private String url;
 	private Gson gson = new Gson();
+	/**
+	 * True from the moment getDataFromNet queues a request until its listener or error listener
+	 * runs, so a tap on the no-data view cannot queue a second request on top of it.
+	 */
+	private boolean mRequesting = false;
 	// 进度对话框
 	Dialog mDialog = new AlertDialog.Builder(mMainActivity)
 			.create();
@@ -114,6 +120,7 @@
 	 * 从服务器获取数据
 	 * */
 	private void getDataFromNet() {
+		mRequesting = true;
 		getUrl();
 		// The cache key passed here is the same key initData reads saved JSON from.
 		GsonRequest<ClassicBean> mGsonRequest = new GsonRequest<ClassicBean>(
@@ -122,6 +129,7 @@
 
 					@Override
 					public void onResponse(ClassicBean response) {
+						mRequesting = false;
 						processData(response, null);
 					}
 
@@ -130,12 +138,14 @@
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						Log.e("TAG", error.getMessage(), error);
+						mRequesting = false;
 						// The no-network tip appears only while nothing has been rendered, so a
-						// list already filled from the cache stays visible.
+						// list already filled from the cache stays visible. Tapping the tip
+						// requests the data again.
 						if (calssicDetails == null) {
 							mClassicList.setVisibility(View.GONE);
 							mNoDATA.setVisibility(View.VISIBLE);
-							mNodataTip.setText("请检查您的网络设置");
+							mNodataTip.setText("请检查您的网络设置，点击重试");
 						}
 						if (mDialog != null && mDialog.isShowing()) {
 							mDialog.dismiss();
@@ -187,6 +197,15 @@
 		mNoDATA = (LinearLayout) mView.findViewById(R.id.no_data);
 		mNodataTip = (TextView) mView.findViewById(R.id.no_data_tip);
 		mClassicList.setOnItemClickListener(this);
+		// The no-data view covers both the network error and the empty result; a tap on it asks
+		// the server again instead of leaving the page stuck on the tip.
+		mNoDATA.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				reloadFromNet();
+			}
+		});
 		return mView;
 	}
 
@@ -198,6 +217,20 @@
 		intent.putExtra("cid", calssicDetails.get(position).id);
 		intent.putExtra("imageurl", calssicDetails.get(position).image);
 		mMainActivity.startActivity(intent);
+	}
+
+	/**
+	 * Requests the data again after the no-data view was tapped. The loading dialog is shown as in
+	 * initData, but the saved cache is not rendered again; the network result replaces whatever is
+	 * on screen. A tap while a request is still running does nothing.
+	 */
+	private void reloadFromNet() {
+		if (mRequesting) {
+			return;
+		}
+		LoadingUtils.showRoundProcessDialog(R.layout.loading_process_dialog_color,
+				mDialog);
+		getDataFromNet();
 	}
 
 	/** 处理服务器端获取的数据 **/
@@ -220,7 +253,7 @@
 				} else {
 					mClassicList.setVisibility(View.GONE);
 					mNoDATA.setVisibility(View.VISIBLE);
-					mNodataTip.setText("该分类暂时没有数据");
+					mNodataTip.setText("该分类暂时没有数据，点击刷新");
 				}
 			} else {
 				YiJianUtils
